Looking up a holding by ticker gives whichever entry comes first in the list when several share that ticker. A tiny or sold-out entry can therefore hide the position that matters. Once the ticker has a quote, the lookup should give the entry with the highest current value, wherever it sits in the list. Equal values or a missing quote should still give the first entry.

The holding lookup calls firstOrNull on the ticker, and its comment says openly that only the first of several matches is returned. Nothing there looks at how large the match is, so the answer depends purely on list order. That is harmless while each ticker appears once. When it appears twice, whoever asks for the holding may be handed the less important entry and has no sign that a bigger one exists. The send flow receives this snapshot as its state and the home view model exposes it too, so a wrong pick probably ends up on a screen where someone decides what to send.

Take two entries for the ticker ABC, the first currently worth 0 and the second worth 500. Today holding("ABC") returns the one worth 0, and swapping the list order makes it return the other. With the new rule it returns the entry worth 500 in both orders. If the two are worth 200 and 200, both rules return the first one, because maxByOrNull keeps the earliest element among equals.

The most complete answer might seem to be one combined holding for the ticker. I decide against it because that means building a new Holding, and merging its fields, perhaps including cost details, is a decision that belongs with the model rather than with a lookup. It would also hand callers an object that is not in the holdings list. Returning a list instead would break the signature callers rely on. Choosing among the existing entries keeps the Holding? return type, and ranking them with value(it) reuses the valuation this class already has. All matches share one ticker and so one quote, which means the ranking reflects the positions and not a difference in price.

The weak spot is a ticker without a quote. The comment in value says such a holding counts as zero, so every match ties and the first one wins, exactly as now. The result can therefore move from the first entry to the largest one when the quote arrives. I accept that, since the alternative is an arbitrary pick that never gets better, but the comment should say it plainly. A ticker with no match still gives null, because maxByOrNull returns null for an empty list, and a single match is returned whether or not it has a quote. The present comment becomes false and has to be rewritten, and the summary at the top of the file deserves a sentence on the rule as well.

A test should pin down the two-entry case in both list orders, with the more valuable entry returned each time. It should also cover equal values, two matches with no quote, a single match with no quote, and an unknown ticker giving null. The unquoted pair matters most, since it fixes the fallback that callers see before prices load.

@@ -3,7 +3,9 @@
  * recomputed on each read. Portfolio value and day change both look up each holding's quote by
  * ticker, so a holding with no quote adds nothing to either total. dayChangeFraction is built from
  * those two totals. recentCounterparties is built from activity, which merges transfers with links
- * that are not yet claimed.
+ * that are not yet claimed. Looking up a holding by ticker prefers the match with the highest
+ * current value, so the result does not depend on list order once the ticker has a quote, unless
+ * the highest values are equal.
  */
 package com.ixverix.stocktapandroid.state
 
@@ -44,10 +46,19 @@
     val currentPreview: UserPreview? get() = session?.user?.preview
 
     fun quote(ticker: String): Quote? = quotes[ticker]
+
     /**
-     * If more than one holding has the same ticker, only the first one is returned.
+     * The holding for [ticker], or null if there is none. If more than one holding has the same
+     * ticker, the one with the highest current value is returned, whatever its place in the list.
+     * Until the ticker has a quote they all count as zero, and the first one is returned.
      */
-    fun holding(ticker: String): Holding? = holdings.firstOrNull { it.asset.ticker == ticker }
+    fun holding(ticker: String): Holding? {
+        val matches = holdings.filter { it.asset.ticker == ticker }
+        // All matches share one ticker and therefore one quote, so comparing their values compares
+        // the positions themselves. maxByOrNull keeps the first match on a tie, so list order
+        // still decides when there is no quote or the values are equal.
+        return matches.maxByOrNull { value(it) }
+    }
 
     fun value(holding: Holding): BigDecimal {
         // A holding with no quote counts as zero, so it does not affect portfolioValue.
